In the list of default tasks that a custom task can be based on, only the small choose button in each row reacts. Tapping the background, the cover or the name does nothing, which makes a large picture row feel dead and leaves a small target to hit.

A screen should be able to ask, when it sets the list up, for the whole row to count as choosing that task. Such a tap must reach the screen exactly as a tap on the choose button does. Screens that do not ask for this must behave as they do today.

The holder constructor finds `tv_choose` and hangs `this::onClick` on it, and that is the only listener it installs. The row view itself gets none, so a finger that lands on the background, the cover or the title finds nothing in this adapter that answers. The comment next to that line says as much. What is missing is a way for a screen to choose otherwise, so this is an option to add rather than a fault to repair.

The important question is what a row tap should look like to whoever receives it. Today `onClick` calls `onItemClick(0, this, view)`, and because the only listener sits on the button, `view` is always the button. If I simply put the same listener on the row, `view` becomes the row's root. A receiver that checks the view's id, or anchors something to it, then sees something it has never seen before. I therefore want both taps to hand over type 0, the same holder, and the choose button.

Take a concrete row. A tap on its choose button gives `onItemClick(0, holder, chooseButton)` under the present lines, and it gives precisely that under the new ones. A tap on its cover gives no call at all at present. With the option on, it gives `onItemClick(0, holder, chooseButton)`, the same three arguments as the button. With the option off, the cover tap still gives no call, since the row never receives a listener.

To pass the button from a row tap, the handler has to know which button belongs to the row. The adapter already keeps view fields such as `titleText`, and the holder constructor assigns them, but their own comment warns that every new holder overwrites them. A button kept there would be the one from the holder created last, so tapping the first row could deliver a later row's button. The button must be a field of the holder, and it can be final because it is set once in the constructor. I leave the existing adapter fields alone, as they have no bearing on this.

For the switch itself I considered a setter on the adapter. Listeners are installed when a holder is created, so a setter called after rows exist would leave old holders wired one way and new ones the other. Getting that right would mean revisiting the wiring on every bind, and also undoing it: passing null to `setOnClickListener` does not make a view unclickable again. A screen is unlikely to want this to change while it is open, so I prefer a constructor argument stored in a final field. Every holder an adapter creates then agrees with every other.

The existing way of building the adapter has to survive. `CreateCustomizeTaskNameActivity` creates it with `new CustomizeTaskAdapter()`, and declaring a constructor with an argument would make the implicit no-argument one disappear. I declare that one explicitly and let it delegate with `false`. That call keeps compiling, and it keeps rows where only the button reacts. Turning the option on for that screen is a separate decision and belongs with the screen.

One tap must not count twice. Android gives a touch to the deepest clickable view under the finger first, and the button consumes its own, so the row's listener does not fire as well when the button is pressed. Touches on the images and the title fall through to the row as long as those views are not clickable themselves. This adapter does not make them so, but the layout should be checked for a `clickable` attribute on them.

Two further things depend on code elsewhere. If the base adapter puts its own click listener on the row view, the two would replace one another, because a view holds only one; that is probably not the case, but it still has to be checked. The row may also show no pressed state, depending on its background in the layout. That is a matter of looks for whichever screen turns the option on, and it does not affect whether the tap is delivered.

Some comments stop being true and need to move along with the behaviour. The file header states that only the choose button is clickable, which now holds only for the default. The remark in the holder constructor says the same and has to become conditional. The class comment is the right place to say that the choice is fixed at construction and why, since someone will otherwise be tempted to add a setter later.

A test should build the adapter both ways, create a holder, and record the calls to `onItemClick`. With the no-argument constructor, clicking the button yields one call and `performClick` on the row view yields none. With `true`, each of the two clicks yields one call with type 0, that holder and its own button. The most valuable case creates two holders and clicks the first row afterwards, checking that the first holder's button arrives and not the second's, because that is the mistake an adapter-level field would cause.

@@ -1,7 +1,8 @@
 /*
  * Binds default-task rows that show a background image over a color placeholder, a cover image and
- * a name. Only the choose button inside a row is clickable, and its taps go to the base adapter's
- * onItemClick with type 0 and the button as the view.
+ * a name. The choose button inside a row is clickable, and its taps go to the base adapter's
+ * onItemClick with type 0 and the button as the view. The rest of the row can be made to answer
+ * taps in the same way, which is off unless the adapter is built with it.
  */
 package app.adapter;
 
@@ -26,8 +27,14 @@
 /**
  * Rows offering a default task to base a custom task on. Each bind looks up the views of its own
  * holder.
+ *
+ * <p>Which part of a row answers taps is fixed when the adapter is built, because a holder sets up
+ * its click listeners only once, when it is created.
  */
 public class CustomizeTaskAdapter extends LoadMoreAdapter<DefaultTaskBean, CustomizeTaskAdapter.CustomizeTaskHolder> {
+
+    /** Whether a tap anywhere on a row counts as a tap on its choose button. */
+    private final boolean wholeRowClickable;
 
     /**
      * Each new holder's constructor reassigns these fields, so once several holders exist they
@@ -36,6 +43,19 @@
     private SimpleDraweeView backgroundImage;
     private SimpleDraweeView coverImage;
     private TextView titleText;
+
+    /** Builds an adapter whose rows answer taps on the choose button only. */
+    public CustomizeTaskAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowClickable true to treat a tap anywhere on a row as a tap on its choose button,
+     *                          false to let only the choose button answer
+     */
+    public CustomizeTaskAdapter(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -73,18 +93,30 @@
     }
 
     public class CustomizeTaskHolder extends RecyclerView.ViewHolder {
+        /**
+         * The button of this very row. It is kept here and not in the adapter, whose view fields
+         * follow the holder created last.
+         */
+        private final View chooseButton;
+
         public CustomizeTaskHolder(@NonNull View itemView) {
             super(itemView);
             backgroundImage = itemView.findViewById(R.id.iv_background);
             coverImage = itemView.findViewById(R.id.iv_cover);
             titleText = itemView.findViewById(R.id.tv_title);
-            // Only the choose button receives clicks, so tapping elsewhere on the row does nothing
-            // here.
-            itemView.findViewById(R.id.tv_choose).setOnClickListener(this::onClick);
+            chooseButton = itemView.findViewById(R.id.tv_choose);
+            chooseButton.setOnClickListener(this::onClick);
+            // Without the option, tapping elsewhere on the row does nothing here. With it, the
+            // button still consumes its own taps, so one tap is never reported twice.
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(this::onClick);
+            }
         }
 
         private void onClick(View view) {
-            CustomizeTaskAdapter.this.onItemClick(0, this, view);
+            // The tapped view may be the row itself. Always pass the button, so that both kinds of
+            // tap look the same to the receiver.
+            CustomizeTaskAdapter.this.onItemClick(0, this, chooseButton);
         }
     }
 }
